When the same service is passed in twice with the same due mileage, the target list shows it twice. With only two slots available, the repeat pushes out a different service that is also due. Each service and due mileage should count once, so the next one gets the free slot. Spaces around a name should neither make it a different service nor appear in its label.

The function targets keeps the pending items whose dueKm is positive, sorts them by dueKm and takes the first MAX_PENDING_SHOWN, which is 2. Nothing in that chain checks whether two items describe the same service. The sort puts items with equal dueKm next to each other, so a repeated service easily fills both slots. This input is realistic: CustomerDetailActivity builds the list by joining two sources, one that takes a trimmed label from ReminderRefs and one that passes serviceName as it is. A service that has both a reminder and a record probably arrives once from each.

Take lastKm 48000 and three pending items: "Oil" at 50000, "Oil " with a trailing space at 50000, and "Brakes" at 60000. Today the result is two targets at 50000, labelled "Oil" and "Oil ", and "Brakes" is lost. With the repeat collapsed, the result is "Oil" at 50000 and "Brakes" at 60000. If the list holds only the two oil items, today's two targets become one, which is also what the user should read.

The collapse has to happen before take, because removing repeats from the finished list would leave one target and still hide "Brakes". Calling distinct() on the Pending values is not enough either, since the data class compares serviceName exactly and the trailing space would keep both items. I therefore compare what the user sees: the trimmed name, or the fallback "سررسید" when the name is blank, paired with dueKm. Target needs that same label, so I put it on Pending as one derived property and use it in both places. The visible side effect is that a label loses its surrounding spaces. The property is internal and sits outside the constructor, so building a Pending with two arguments works as before, and so does its equality.

I keep dueKm in the key on purpose. The same service at 50000 and at 60000 may be two real due points, and choosing one of them would be a guess, so both remain. Two differently named services at 50000 also remain separate. Two blank names at the same mileage do collapse, because their targets would be identical. distinctBy keeps the first occurrence and sortedBy is stable, so the order among the remaining items does not change. The filter on positive dueKm still comes first, and the rule dueKm <= lastKm still decides overdue.

A test should pin down the three-item example, including the trimmed label and the presence of the 60000 target. It should also cover the same name at two mileages, two names at one mileage, and two blank names at one mileage giving a single "سررسید" target. A case with three distinct services should confirm that the limit of two still holds.

@@ -9,7 +9,14 @@
     private const val MAX_PENDING_SHOWN = 2
 
     /** یک سرویس معوق برای هدف‌گذاری. */
-    data class Pending(val serviceName: String, val dueKm: Long)
+    data class Pending(val serviceName: String, val dueKm: Long) {
+        /**
+         * Name as shown to the user: trimmed, with a general label for a blank name. Repeated
+         * items are recognised by this label, so stray spaces do not make a second service.
+         */
+        internal val label: String
+            get() = serviceName.trim().ifBlank { "سررسید" }
+    }
 
     data class Target(
         val label: String,
@@ -37,6 +44,7 @@
 
     /**
      * هدف‌های سرویس. ابتدا دو موردِ اول از pending به ترتیب dueKm (با وضعیت overdue: dueKm ≤ lastKm).
+     * مورد تکراری (برچسب و dueKm یکسان) فقط یک بار حساب می‌شود و جای مورد بعدی را نمی‌گیرد.
      * اگر pending نبود: سرویس معمول بعدی به کیلومتر مضرب، برچسب عمومی.
      */
     fun targets(
@@ -46,14 +54,16 @@
     ): List<Target> {
         // Items with dueKm of zero or below are dropped before sorting, so they are never shown
         // and never block the routine target.
+        // Repeats are collapsed before take(), so that a service listed twice leaves the second
+        // slot to the next one. The same service at another dueKm is a separate item.
         val shown = pending.filter { it.dueKm > 0 }
+            .distinctBy { it.label to it.dueKm }
             .sortedBy { it.dueKm }
             .take(MAX_PENDING_SHOWN)
         if (shown.isNotEmpty()) {
             return shown.map {
-                val name = it.serviceName.ifBlank { "سررسید" }
                 Target(
-                    label = name,
+                    label = it.label,
                     targetKm = it.dueKm,
                     dateMillis = MileagePredictor.dateForKm(estimate, it.dueKm),
                     overdue = it.dueKm <= estimate.lastKm,
